The checkout time pickers and the order throttling check ask the opening-hour helper about one day and time after another. Each question does more work than the answer needs. Today every call looks up the weekday name in the platform's locale data, runs a format pattern just to zero-pad an hour and a minute, and, for a suggested time, builds a fresh date formatter.

These lookups should be cheap enough to repeat freely while results stay exactly as they are. That means the same weekday matching, the same validity answers and the same "7:00 am" style suggestions.

Every public question the helper answers, except getPreparationTime, goes through getHoursOf. It takes a fresh Calendar, sets the date, and asks getDisplayName for the long weekday name in Locale.ENGLISH. It then walks the hours list comparing names with equalsIgnoreCase. The weekday name is the wasteful part. getDisplayName goes through the locale data providers to fetch the weekday names for English and picks one, on every call. The throttling helper calls getHoursOf once per slot, probably in a loop over many slots. The checkout screens call isThisValidTime each time a picked time is checked. So that lookup runs far more often than its fixed answer deserves.

The seven English weekday names never change. A static table indexed by Calendar.DAY_OF_WEEK gives the same strings with a single array read. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the table holds eight slots with index 0 unused. I put null there rather than a dummy name so nothing can ever match it by accident. For the Gregorian calendar the Locale.ENGLISH long names are exactly "Sunday" through "Saturday". The match stays case-insensitive and first-entry-wins, because the loop itself is left alone.

isThisValidTime builds its comparison string with String.format(Locale.US, "%02d:%02d", hour, minute). Formatter parses the pattern, allocates its own buffers and goes through the locale's digit handling, all to produce five characters. The comparison after it is a plain string compareTo against the stored opening and closing times. I want to keep that comparison exactly as it is: opening inclusive, closing exclusive, and string order standing in for time order. Switching to integer minutes would change what happens with stored times that are unpadded or malformed. Today those just compare as strings, while parsing them would throw. So only the production of the padded string changes.

The replacement is a small static formatTime that writes the two digits of each part into a char array. It is only correct for values from 0 to 99, because %02d gives "123" for 123 and "-1" for -1. So any value outside that range falls back to the original String.format call. The time pickers hand in 0–23 and 0–59, so the fast path is the one actually used, and the odd inputs still get identical text. Take hour 9 and minute 5. Today String.format gives "09:05", and formatTime gives '0','9',':','0','5', also "09:05". Against an entry of "07:00" to "22:00" both are valid. Hour 22 with minute 0 gives "22:00" both ways, which is not below the closing time, so it is invalid both ways. An out-of-range hour of 123 with minute 5 goes through the fallback and gives "123:05" as before.

nextSuggestedTime builds a new SimpleDateFormat("h:mm a", Locale.US) on every call. Construction compiles the pattern and loads DateFormatSymbols, which costs far more than the formatting. The lower-cased result depends only on three fields, and the calendar already holds them once the hour and minute are set on it. I do not want to bypass the Calendar and compute the text straight from the parsed numbers. The lenient calendar normalises what it is given: a minute of 75 rolls into the next hour, and a time inside a daylight-saving gap moves forward. Reading the fields back from the same calendar keeps all of that.

So I keep the Calendar and its two set calls as they are. Afterwards I read Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. The "h" pattern letter is the HOUR field shown as 1–12, with 0 printed as 12. "mm" is the minute padded to two digits. "a" is "AM" or "PM" in Locale.US, which the old code lowercased. I append " am" or " pm" directly. With "07:00", HOUR is 7, MINUTE 0 and AM_PM is AM, giving "7:00 am" exactly as before. With "12:30", HOUR is 0 and AM_PM is PM, giving "12:30 pm". With "00:15", HOUR is 0 and AM_PM is AM, giving "12:15 am". All three match what the formatter printed and lowercased.

I leave getPreparationTime alone. Its formatter uses the default locale, so its AM/PM marker and digits depend on the device. Writing that by hand would risk changing text that the checkout fields hold. It is also called once per screen rather than in a loop. A shared formatter instance would not be thread-safe, and the class has no reason to take that on. The SimpleDateFormat import stays for that method, and Locale stays for the String.format fallback.

Callers see no difference. getHoursOf keeps its package-private signature, and the delivery subclass still overrides only getHours. isThisValidTime, nextSuggestedTime and getPreparationTime keep their signatures and return the same strings and booleans for every input. Null still comes back for a closed day. The comments beside the weekday lookup and the two formatting spots now say why the text is built by hand and what it must stay equal to, so the next reader does not "simplify" it back.

A test should pin the equivalences rather than timings. For every DAY_OF_WEEK value, the table entry should equal getDisplayName(DAY_OF_WEEK, LONG, Locale.ENGLISH). formatTime should equal String.format(Locale.US, "%02d:%02d", h, m) across 0–99 for both parts, plus a few negative and three-digit values to cover the fallback. For nextSuggestedTime, every opening time from "00:00" to "23:59" should give the same text as SimpleDateFormat("h:mm a", Locale.US) lowercased on an identically set calendar. A lenient input such as "07:75" belongs in that check too.

The gain is that a repeated check costs a calendar, an array read, a five-character string and a short list walk. It no longer pays for locale data lookups, pattern parsing and formatter construction each time.

@@ -26,6 +26,14 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd h:mm a";
 
+    /**
+     * English weekday names indexed by Calendar.DAY_OF_WEEK (Sunday is 1); index 0 is unused. The
+     * same names getDisplayName gives for Locale.ENGLISH, without a locale data lookup per call.
+     */
+    private static final String[] DAY_NAMES = {
+            null, "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     final BusinessInfo businessInfo;
 
     public BusinessOpenHourHelper(BusinessInfo businessInfo, String collectionMethod, Context context) {
@@ -47,8 +55,9 @@
         // Only the date changes; the time of day stays as now, which does not matter for the
         // weekday.
         calendar.set(year, month, day);
-        // English names so they compare with the entries' day names whatever the device locale is.
-        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        // English names so they compare with the entries' day names whatever the device locale is;
+        // a fixed table avoids the locale data lookup getDisplayName does on every call.
+        String dayName = DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK)];
         for (BusinessOpenHours hours : getHours()) {
             // Case is ignored, so "monday" and "Monday" both match; the first matching entry wins.
             if (hours.getDay().equalsIgnoreCase(dayName)) {
@@ -65,8 +74,9 @@
     public boolean isThisValidTime(int day, int month, int year, int hour, int minute) {
         BusinessOpenHours hours = getHoursOf(day, month, year);
         // Zero-padded 24-hour text, e.g. 9:05 becomes "09:05", so string order equals time order
-        // provided the stored times use the same padded form.
-        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        // provided the stored times use the same padded form. Built by hand rather than through
+        // String.format, which parses its pattern on every call.
+        String time = formatTime(hour, minute);
         return hours != null && time.compareTo(hours.getOpeningTime()) >= 0 && time.compareTo(hours.getClosingTime()) < 0;
     }
 
@@ -78,14 +88,23 @@
         if (hours == null) {
             return null;
         }
-        // Expects "HH:mm"; the hour and minute are put on today's calendar, and only the time is
-        // formatted.
+        // Expects "HH:mm"; the hour and minute are put on today's calendar, which normalises them,
+        // and only the time is read back from it.
         String[] time = hours.getOpeningTime().split(":");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        // E.g. "07:00" becomes "7:00 AM", lowercased to "7:00 am".
-        return new SimpleDateFormat("h:mm a", Locale.US).format(calendar.getTime()).toLowerCase();
+        // E.g. "07:00" becomes "7:00 am": the same text as SimpleDateFormat("h:mm a", Locale.US)
+        // lowercased, without building a formatter on every call.
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        StringBuilder text = new StringBuilder(8);
+        text.append(hour == 0 ? 12 : hour).append(':');
+        if (minute < 10) {
+            text.append('0');
+        }
+        text.append(minute).append(calendar.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm");
+        return text.toString();
     }
 
     /**
@@ -97,4 +116,19 @@
         calendar.add(Calendar.MINUTE, minutes);
         return new SimpleDateFormat(DATE_TIME_FORMAT).format(calendar.getTime());
     }
+
+    /**
+     * The same text as String.format(Locale.US, "%02d:%02d", hour, minute); values 0 to 99 are
+     * padded by hand, anything else goes through String.format.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 99 || minute < 0 || minute > 99) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        char[] text = {
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)
+        };
+        return new String(text);
+    }
 }
